The page-load bookkeeping in the Cocos web view screen is copied in several places. The rules for which bars show (full screen, title, toolbar) appear twice, once when the views are set up and again when a page finishes loading. The four per-load report and timing resets appear twice. The common fields of the two load analytics events are built twice. A fix to one copy can easily miss the others. I want each of these rules to live in one place. Bar visibility, analytics payloads and reload behaviour must stay exactly as they are today.

Three pieces of lifecycle logic are duplicated in this activity. The first is the bar layout. In initViews, when isFullScreen is true, it hides the action bar and the guide bar and sets the status spacer (common_webview_fade_status) to GONE. Otherwise it shows the action bar only when showTitle is true and showToolbar is false, and shows the guide bar only when showToolbar is true. onProgressChanged repeats the same block almost character for character in its success branch. That repeat is needed because reloadPage calls showActionBar() whenever the page is not full screen, so the bars have to be put right again once the page is in. The two copies differ only by a blank line and one Chinese comment. That is exactly the kind of drift that turns into a real difference the next time someone touches one of them.

The second is the per-load reset. reloadPage begins by setting loadStartTime to the current time and clearing loadReported, finishReported and progressDone. shouldOverrideUrlLoading does the same four assignments after it calls view.loadUrl with the Referer header. These four fields travel together. They decide whether the response event and the finish event are still due for the current load, and what load_time is measured from. If they are written out twice, a future field, such as another "reported once" flag, has to be remembered in both places.

The third is the analytics payload. The response event in onProgressChanged and reportLoadFinish both create a HashMap and put load_time, computed as now minus loadStartTime, and url_path, taken from view.getUrl(). reportLoadFinish then adds is_success. These are the shared fields of the two events, and they should be defined once so the two events cannot drift apart in key names or in how load_time is computed.

My plan is three small private helpers placed next to reloadPage. applyBarVisibility() holds the full-screen/title/toolbar rules. resetLoadTracking() sets loadStartTime and clears the three report and done flags. buildLoadReport(WebView) returns a fresh map containing load_time and url_path. initViews and the success branch of onProgressChanged both call applyBarVisibility(). reloadPage and shouldOverrideUrlLoading both call resetLoadTracking(). The response event passes buildLoadReport(view) straight to trackEvent. reportLoadFinish takes the map from buildLoadReport and adds is_success to it.

I am deliberately keeping pageFinishedFlag and pageLoadFailed out of resetLoadTracking. In reloadPage those two are cleared only inside the branch where webView and webInterface both exist. The report flags and start time, by contrast, are reset unconditionally. If the helper cleared pageLoadFailed as well, a call to reloadPage after the web view is released would start wiping the failure flag, which it does not do now. shouldOverrideUrlLoading clears the two flags before calling loadUrl and the rest after. I keep that split and put the helper call exactly where the four assignments stood, after loadUrl. That means even the moment loadStartTime is taken stays the same.

onPageStarted also resets flags, but it is a different set: pageLoadFailed, pageFinishedFlag and progressDone, without the report flags or the start time. It should not use the helper. Redirects fire onPageStarted, and resetting loadReported or loadStartTime there would send extra response events and shorten load_time. So I leave it alone.

Could I collapse the bar logic some other way? One option is to drop the second call and stop reloadPage from showing the action bar. That would change visible behaviour: today the action bar is visible during a non-full-screen load even when the final rules hide it. The task is to keep behaviour, so the helper is simply called in both places. The helper calls findViewById for the fade status view each time, as both copies do now. It also sets that view to GONE on every full-screen success, exactly as the repeated block does.

Here are two concrete cases for the bars. First, an Intent with no extras: isFullScreen is false, showTitle is true, showToolbar is false. Today initViews shows the action bar and hides the guide bar, and a successful progress of 100 does the same again. With the helper, both calls produce action bar visible and guide bar hidden. Second, an Intent with isFullScreen true: both today and afterwards, both bars are hidden and the fade status view is GONE, at setup and at success. The non-empty title rule that forces showTitle to true stays in initViews ahead of the helper call. So a title plus showTitle=false still yields a visible action bar when showToolbar is false.

For the reports, suppose reloadPage runs at time T and the first progress of 100 arrives at T+1200 ms. Today the response event carries load_time 1200 and url_path from view.getUrl(). With buildLoadReport the map has the same two keys and the same values, built at the same point inside the !loadReported guard. If onReceivedError fires for the main frame at T+800, reportLoadFinish today sends load_time 800, url_path and is_success false. Afterwards the helper produces the first two keys and reportLoadFinish adds is_success false. The map holds three keys with the same values, and the event name "webview_load_url_finish" is unchanged. Each call returns a new map, so the is_success key never leaks into the response event.

The comments need small touch-ups. The note in onProgressChanged that says it "repeats the bar rules from initViews" becomes untrue once both places share the helper, so I reword it to say the rules are reapplied because reloadPage may have shown the action bar. The comment explaining full-screen handling moves onto the helper. The reloadPage Javadoc still says the start time and report flags always reset, and that stays true because the helper call runs before the webView check. The remark that load_time counts from loadStartTime set by reloadPage or shouldOverrideUrlLoading also stays accurate.

Nothing public changes. The helpers are private, and hideGuideBar keeps its public modifier, since other code may probably call it. CocosBridgeCallback methods are untouched, and no new imports are needed because Map, HashMap and WebView are already imported.

For tests, a Robolectric-style check should pin down the bar outcomes for the combinations of isFullScreen, showTitle, showToolbar and title, both after onCreate and after a simulated progress of 100. It should assert that the action bar and guide bar visibility match before and after the refactor. A second check should capture the maps passed to Analytics. The response event should carry exactly load_time and url_path. The finish event should carry those plus is_success. A link followed through shouldOverrideUrlLoading should produce fresh response and finish events with load_time measured from the new start.

@@ -346,29 +346,7 @@
 			showTitle = true;
 		}
 
-		// Full screen hides both bars and the status-bar spacer, since the status bar itself is
-		// hidden.
-		if (isFullScreen) {
-			hideActionBar();
-			hideGuideBar();
-
-			//因为全屏的时候，状态栏被隐藏了，所以需要隐藏白色头部
-			View fadeStatus = findViewById(R.id.common_webview_fade_status);
-			fadeStatus.setVisibility(View.GONE);
-		} else {
-			//非全屏时，才关心是否显示actionbar
-			if (showTitle && !showToolbar) {
-				showActionBar();
-			} else {
-				hideActionBar();
-			}
-
-			if (showToolbar) {
-				showGuideBar();
-			} else {
-				hideGuideBar();
-			}
-		}
+		applyBarVisibility();
 
 		errorView = findViewById(R.id.no_data_view);
 		//点击错误页进行页面刷新
@@ -434,27 +412,9 @@
 						pageFinishedFlag = true;
 						hideErrorView();
 
-						// Repeats the bar rules from initViews, because reloadPage may have shown
-						// the action bar in the meantime.
-						if (isFullScreen) {
-							hideActionBar();
-							hideGuideBar();
-							View fadeStatus = findViewById(R.id.common_webview_fade_status);
-							fadeStatus.setVisibility(View.GONE);
-						} else {
-							//非全屏时，才关心是否显示actionbar
-							if (showTitle && !showToolbar) {
-								showActionBar();
-							} else {
-								hideActionBar();
-							}
-
-							if (showToolbar) {
-								showGuideBar();
-							} else {
-								hideGuideBar();
-							}
-						}
+						// Reapplies the bar rules, because reloadPage may have shown the action
+						// bar in the meantime.
+						applyBarVisibility();
 
 						showWebView();
 						updateCloseButton();
@@ -470,11 +430,8 @@
 					// shouldOverrideUrlLoading set.
 					if (!loadReported) {
 						loadReported = true;
-						Map<String, Object> data = new HashMap<>();
-						data.put("load_time", System.currentTimeMillis() - loadStartTime);
-						data.put("url_path", view.getUrl());
 						//url加载上报
-						Analytics.getInstance(CocosWebViewActivity.this.getApplicationContext()).trackEvent("webview_load_url_response", data);
+						Analytics.getInstance(CocosWebViewActivity.this.getApplicationContext()).trackEvent("webview_load_url_response", buildLoadReport(view));
 					}
 				}
 			}
@@ -515,10 +472,7 @@
 				extraHeaders.put("Referer", view.getUrl());
 				view.loadUrl(url, extraHeaders);
 
-				loadReported = false;
-				finishReported = false;
-				progressDone = false;
-				loadStartTime = System.currentTimeMillis();
+				resetLoadTracking();
 				return true;
 			}
 
@@ -611,9 +565,7 @@
 	private void reportLoadFinish(WebView view, boolean isSuccess) {
 		if (!finishReported) {
 			finishReported = true;
-			Map<String, Object> data = new HashMap<>();
-			data.put("load_time", System.currentTimeMillis() - loadStartTime);
-			data.put("url_path", view.getUrl());
+			Map<String, Object> data = buildLoadReport(view);
 			data.put("is_success", isSuccess);
 			//url加载上报
 			Analytics.getInstance(getApplicationContext()).trackEvent("webview_load_url_finish", data);
@@ -724,10 +676,7 @@
 	 * whenever htmlUrl is non-null.
 	 */
 	private void reloadPage() {
-		loadStartTime = System.currentTimeMillis();
-		loadReported = false;
-		finishReported = false;
-		progressDone = false;
+		resetLoadTracking();
 		if (webView != null && webInterface != null) {
 			pageFinishedFlag = false;
 			pageLoadFailed = false;
@@ -748,6 +697,57 @@
 			data.put("url_path", htmlUrl);
 			//url加载上报
 			Analytics.getInstance(getApplicationContext()).trackEvent("webview_load_url", data);
+		}
+	}
+
+	/**
+	 * Starts the timing and report bookkeeping for a new load: load_time counts from now, and
+	 * both load events and the first-100 handling are due again.
+	 */
+	private void resetLoadTracking() {
+		loadStartTime = System.currentTimeMillis();
+		loadReported = false;
+		finishReported = false;
+		progressDone = false;
+	}
+
+	/**
+	 * Fields shared by the load response and load finish events. Each call returns a new map, so
+	 * callers may add their own keys.
+	 */
+	private Map<String, Object> buildLoadReport(WebView view) {
+		Map<String, Object> data = new HashMap<>();
+		data.put("load_time", System.currentTimeMillis() - loadStartTime);
+		data.put("url_path", view.getUrl());
+		return data;
+	}
+
+	/**
+	 * Full screen hides both bars and the status-bar spacer, since the status bar itself is
+	 * hidden. Otherwise the action bar follows showTitle and showToolbar, and the guide bar
+	 * follows showToolbar.
+	 */
+	private void applyBarVisibility() {
+		if (isFullScreen) {
+			hideActionBar();
+			hideGuideBar();
+
+			//因为全屏的时候，状态栏被隐藏了，所以需要隐藏白色头部
+			View fadeStatus = findViewById(R.id.common_webview_fade_status);
+			fadeStatus.setVisibility(View.GONE);
+		} else {
+			//非全屏时，才关心是否显示actionbar
+			if (showTitle && !showToolbar) {
+				showActionBar();
+			} else {
+				hideActionBar();
+			}
+
+			if (showToolbar) {
+				showGuideBar();
+			} else {
+				hideGuideBar();
+			}
 		}
 	}
 
